The close countdown on the reward popup keeps running while the page is in the background. A user who taps the ad and comes back finds the wait already over, or finds it cut short.

The countdown also acts on the wrong control. When the popup uses the top close button, the ad-loaded countdown still drives the bottom close area, and a zero wait makes that hidden area visible again. When the close button is configured as invisible after the ad finishes, the earlier countdown can bring it back when it expires. Cutting a countdown short can leave a stale number on screen with no close icon.

The countdown should pause in the background, resume with the time that was left, always act on the active close control, and stop with the page.

The popup activity has two moments that start a close countdown. When the ad view is ready, `initAdView` hides `closeLayout`, then either starts a timer for `closeButton.time` (3 when there is no close button config) or shows the layout at once. When the ad finishes, `onAdFinished` restarts the countdown from either `topCloseButton.time` or `closeButton.time`. `createCloseTimer` builds a `CountDownTimer` of `(time + 1) * 1000L` milliseconds, stores it in the inherited `countDownTimer`, and writes the seconds into `countView`. In its `onFinish` it reveals either the bottom close area or `topCloseView`.

The first weakness is the background behaviour. The timer counts wall-clock time, and nothing pauses it. `onResume` only replays a pending jump. There is no `onPause`, and `onDestroy` only calls super. If a user taps the ad and leaves, the countdown keeps running. On return the close control is already available, or it is partly through a wait the user never saw. Nothing cancels the timer when the activity goes away either, so `onFinish` can still touch views after the page is gone. The `new Handler().postDelayed` in `openAfterDelay` can likewise call `handleResult` half a second after the page has closed.

The second weakness is that the countdown code does not know which close control is active. `bindData` makes that choice: with a `topCloseButton`, `closeLayout` becomes GONE and `topCloseView` gets the click listener. `initAdView` ignores this. With a top close button and a `closeButton.time` of 0, it sets `closeLayout` VISIBLE and enabled, so both close controls show. `onFinish` does check `popupInfo.topCloseButton`, but `initAdView` never hides `topCloseView` first. In top mode, then, the early countdown has nothing to reveal.

The third weakness is in `onAdFinished`. In the `closeButton` branch with `visible` not equal to 1, the layout is set GONE but the running timer is not cancelled. Take `closeButton.time = 3`, `visible = 0`, and an ad that finishes after one second. The timer from `initAdView` (4000 ms) still fires `onFinish` about three seconds later and sets `closeLayout` VISIBLE, which undoes the configuration. In the `visible == 1` branch with `time <= 0`, the code cancels the timer and only enables the layout. `countView` keeps whatever number the cancelled timer last wrote, and `closeView` stays GONE, so the user sees a frozen digit where the close icon should be.

All three problems come from the same cause. The countdown is a bare timer object that several places start and cancel by hand. It has no record of how much time is left, no idea whether it is running, and no single place that knows how to show or hide the close control for the current mode. So I am rewriting this part as a small state holder rather than patching each branch.

The state is a remaining-milliseconds field and a running flag. There is also a flag for whether the page is in the background, because `onAdFinished` could in principle fire while paused and must not start a timer then. The operations are start, pause, resume and stop. Start computes `(time + 1) * 1000L`, keeping the old 4000 ms fallback for non-positive time, disables `closeLayout` as before, and resumes. Resume does nothing if the timer is already running, no time is left, or the page is in the background. Otherwise it builds a timer for the remaining time. Pause cancels the timer but keeps the remaining time. Stop pauses and discards the remaining time, so a later resume cannot bring the countdown back.

`onTick` records the `millisUntilFinished` it receives as the remaining time. It keeps the old seconds display and the enabling of `closeLayout` when the seconds reach zero. `onFinish` clears the state and calls one show helper.

The show helper holds the per-mode logic. In top mode it makes `topCloseView` visible. Otherwise it clears `countView`, shows `closeView`, and enables and shows `closeLayout`, which is exactly what the old non-top `onFinish` did. A matching hide helper makes `topCloseView` INVISIBLE in top mode and `closeLayout` INVISIBLE otherwise.

`initAdView` then becomes: hide the active control, and either start the countdown or show the control at once. In top mode the bottom area is never shown again after `bindData` made it GONE. `onAdFinished` stops any countdown first, in every branch that changes the close state. That fixes the `visible != 1` case, and the `time <= 0` cases go through the show helper, so no stale number stays on screen.

I considered a smaller fix: cancel the timer in `onPause` and start it again in `onResume` from the configured time. That resets the wait on every trip to the background, which punishes the user for switching apps and can be triggered repeatedly. It also still leaves the mode confusion in place. Keeping the remaining time is the behaviour the task asks for. I also kept the timer stored in the inherited `countDownTimer`, because the base activity probably relies on that field when it finishes, and taking it away from the base class would be a silent behaviour change.

For lifecycle, `onPause` marks the page as in the background and pauses the countdown. `onResume` clears that mark, keeps the pending-jump replay exactly as it is, and then resumes the countdown only if the activity is not finishing. That covers `handleResult` closing the page. `prepareFinish` and `onDestroy` stop the countdown. `onDestroy` also removes all callbacks from a single main-looper `Handler` field, which `openAfterDelay` now uses in place of a fresh `Handler`. That needs a `Looper` import. The unused measurement block in `openAfterDelay` stays as it is; it is not part of this task.

Here is one example. `closeButton.time = 5` gives a 6000 ms timer. The user taps the ad about two and a half seconds in and stays away for thirty seconds. Today the timer runs out while the user is away, and the close button is waiting on return. With the new lines, the last tick before the pause recorded roughly 4000 ms. On resume a new timer starts from that value, and the label carries on from about 3 or 4 seconds. The user can lose at most one tick of precision, always in the direction of waiting slightly longer, which I find acceptable.

Here is a second example: top mode with `closeButton.time = 0`. Today `closeLayout` turns visible next to `topCloseView`. Now `topCloseView` shows immediately and the bottom area stays GONE. A cancelled timer cannot fire a late tick, because `CountDownTimer.cancel` sets its cancelled flag before the pending message would run.

A test should pin down several things. Pausing and resuming keeps the remaining time and does not restart the countdown from the full value. A countdown started by `onAdFinished` while the page is in the background waits for `onResume`. `visible = 0` keeps the bottom area hidden after the original timer would have expired. Top mode never makes `closeLayout` visible. `time <= 0` shows the close icon with an empty count. The first `onResume` after creation must not start a second timer when `initAdView` has already started one; the running flag covers that.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.View;
@@ -47,6 +48,13 @@
     private ObjectAnimator lightAnimator;
     private Context context;
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // 关闭按钮倒计时剩余毫秒数，0 表示没有待完成的倒计时
+    private long closeRemainingMillis;
+    private boolean closeCountdownRunning;
+    // 页面处于后台时倒计时暂停
+    private boolean inBackground;
+
     @Override
     public void loadFallback() {
         if (lightAnimator != null) {
@@ -56,6 +64,7 @@
 
     @Override
     public void prepareFinish() {
+        stopCloseCountdown();
         if (lightAnimator != null) {
             lightAnimator.cancel();
             lightAnimator = null;
@@ -64,19 +73,18 @@
 
     @Override
     public void initAdView() {
-        closeLayout.setVisibility(View.INVISIBLE);
+        hideCloseControl();
 
         final AdPopupInfo.CloseButtonInfo closeButton = popupInfo.closeButton;
         if (closeButton != null) {
             int time = closeButton.time;
             if (time > 0) {
-                createCloseTimer(time).start();
-            } else {
-                closeLayout.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-            }
-        } else {
-            createCloseTimer(3).start();
+                startCloseCountdown(time);
+            } else {
+                showCloseControl();
+            }
+        } else {
+            startCloseCountdown(3);
         }
     }
 
@@ -85,28 +93,24 @@
         final AdPopupInfo.TopCloseButtonInfo topCloseButton = popupInfo.topCloseButton;
 
         if (topCloseButton != null) {
-            topCloseView.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCloseCountdown();
+            hideCloseControl();
             int time = topCloseButton.time;
             if (time > 0) {
-                createCloseTimer(time).start();
-            } else {
-                topCloseView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                startCloseCountdown(time);
+            } else {
+                showCloseControl();
             }
         } else if (popupInfo.closeButton != null) {
             final AdPopupInfo.CloseButtonInfo closeButton = popupInfo.closeButton;
+            // 先停掉之前的倒计时，避免它结束时把关闭按钮重新显示出来
+            stopCloseCountdown();
             if (closeButton.visible == 1) {
                 closeLayout.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 if (closeButton.time > 0) {
-                    createCloseTimer(closeButton.time).start();
+                    startCloseCountdown(closeButton.time);
                 } else {
-                    closeLayout.setEnabled(true);
+                    showCloseControl();
                 }
             } else {
                 closeLayout.setVisibility(View.GONE);
@@ -114,25 +118,74 @@
         }
     }
 
-    private CountDownTimer createCloseTimer(int time) {
+    // 显示当前模式下的关闭按钮（顶部关闭或底部关闭）
+    private void showCloseControl() {
+        if (popupInfo.topCloseButton != null) {
+            topCloseView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("");
+            closeView.setVisibility(View.VISIBLE);
+
+            closeLayout.setEnabled(true);
+            closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 倒计时开始前隐藏当前模式下的关闭按钮
+    private void hideCloseControl() {
+        if (popupInfo.topCloseButton != null) {
+            topCloseView.setVisibility(View.INVISIBLE);
+        } else {
+            closeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // 从头开始关闭倒计时，time <= 0 时按 3 秒处理
+    private void startCloseCountdown(int time) {
+        stopCloseCountdown();
         closeLayout.setEnabled(false);
-        long millis = time > 0 ? (time + 1) * 1000L : 4000L;
+        closeRemainingMillis = time > 0 ? (time + 1) * 1000L : 4000L;
+        resumeCloseCountdown();
+    }
+
+    // 按剩余时间继续倒计时；正在运行、没有剩余时间或页面在后台时不做任何事
+    private void resumeCloseCountdown() {
+        if (closeCountdownRunning || closeRemainingMillis <= 0 || inBackground) {
+            return;
+        }
+        closeCountdownRunning = true;
+        createCloseTimer(closeRemainingMillis).start();
+    }
+
+    // 暂停倒计时并保留剩余时间
+    private void pauseCloseCountdown() {
+        if (!closeCountdownRunning) {
+            return;
+        }
+        closeCountdownRunning = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // 彻底停止倒计时并丢弃剩余时间
+    private void stopCloseCountdown() {
+        pauseCloseCountdown();
+        closeRemainingMillis = 0;
+    }
+
+    private CountDownTimer createCloseTimer(long millis) {
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
-                if (popupInfo.topCloseButton == null) {
-                    countView.setText("");
-                    closeView.setVisibility(View.VISIBLE);
-
-                    closeLayout.setEnabled(true);
-                    closeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topCloseView.setVisibility(View.VISIBLE);
-                }
+                closeCountdownRunning = false;
+                closeRemainingMillis = 0;
+                showCloseControl();
             }
 
             @Override
             public void onTick(long l) {
+                closeRemainingMillis = l;
                 if (popupInfo.topCloseButton == null) {
                     int s = (int) l / 1000;
                     if (s > 0) {
@@ -288,7 +341,7 @@
 
     private void openAfterDelay(String url) {
         if (!adShown) {
-            new Handler().postDelayed(() -> {
+            delayHandler.postDelayed(() -> {
                 handleResult(url);
             }, 500);
         } else {
@@ -383,15 +436,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        pauseCloseCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCloseCountdown();
+        delayHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
         if (pendingJump) {
             handleResult(pendingUrl);
+        }
+        if (!isFinishing()) {
+            resumeCloseCountdown();
         }
     }
 
